Every wait in the app shows the same endless spinner, downloads included. A user who sees "Downloading ..." cannot tell whether a large file is nearly there or has stalled, and the dialog cannot be cancelled.

Let a screen show a blocking dialog for a download that reports how far it has got: a percentage when the total size is known, otherwise the amount received so far. The downloading thread must be able to report directly and as often as data arrives. Screens that use today's dialog must look and behave as they do now, and hiding must work the same way for both.

The shared dialog has one form. Whatever the caller wants to wait for, it gets a ProgressDialog with a message and setIndeterminate(true), and nothing offers a way to tell that dialog anything after it appears. The only later operation is dismisDialog. For a short request this is fine, because there is nothing to measure. For a file it hides the one fact the user wants, and since the dialog is also set to be non-cancelable, the user can only stare at it.

The need is real in this program: the challan screen opens this dialog with the text "Downloading ...". That text is the only thing that sets a download apart from the "Please wait ..." of an ordinary request. I am not touching that screen here. What I want is for the helper to offer the better form, so that a screen can switch to it when its download loop can report bytes.

The simplest idea is to hand the ProgressDialog back to the caller and let each screen configure it. I reject that because the helper's design rests on holding the single dialog itself, which is why dismisDialog takes no argument. If screens kept references, they could go on updating a dialog that has already been replaced. So the new form has to live in the same mProgressDialog field and be hidden by the same method.

That leads to two public entry points over one private body. progressDialog keeps its signature and passes false to showDialog; downloadDialog passes true. Everything that opens a dialog, from the null check on the context to replacing the previous dialog and setting the message, is then shared, and the two forms cannot drift apart. The only difference is which object is constructed.

For that object I prefer a small nested subclass, DownloadDialog, to a set of extra static fields. The bar needs its original message later, because the amount received is written after it, and it needs to be recognisable as a download. A static message and a static flag would have to be reset wherever the dialog field is cleared. With a subclass both facts disappear together with the object, and an instanceof check answers whether a bar is there to move.

The total is often unknown at first, and a server may never state it. HTTP clients usually report a missing length as -1. So the bar starts indeterminate, with both the number and the percent text switched off, because a "0%" beside a moving stripe would be a false statement. When a positive total arrives, showReceived turns indeterminate mode off, sets a percent format and then sets the progress. The order matters: the platform's bar ignores progress values while it is indeterminate.

Take a file of 12,000,000 bytes with 3,000,000 received. Today the user sees the spinner and the message, exactly as at byte zero. With the new form the calculation is 3,000,000 * 100 / 12,000,000, so the bar stands at 25 of 100 and reads 25% in the locale's percent style. The arithmetic is done in long, so multiplying by a hundred does not overflow at any realistic file size, and the cast to int comes only after the value is capped.

Now take 1,500,000 bytes received with a total of -1. There is no percentage to give, so the stripe keeps running and the message becomes the caller's text followed by a short file size, formatted by the platform. That is less than a percentage, but a growing number still separates a slow download from a dead one. A total of 0 takes the same path, which also keeps the division safe.

A stated total can also be wrong. If 12,500,000 bytes arrive against a promised 12,000,000, the integer division gives 104, and I cap it at 100 so that the value never leaves the bar's range. I do not treat this as an error, because the dialog is no place to judge whether a transfer is valid.

Threading is the delicate part. A download loop normally runs off the main thread, while dialog views may only be touched on it. If every screen had to wrap its own reports in runOnUiThread, one of them would forget. updateDownload therefore posts to the main looper itself, and it reads mProgressDialog only inside that posted work.

Posting once per block would be wasteful. With 8,192-byte blocks, a 12,000,000-byte file means about 1,465 reports, most of them for the same whole percent. So the latest pair of numbers waits in an AtomicReference. A report that finds an earlier one still waiting only replaces it, and a report that finds nothing waiting posts. The posted work takes the newest pair and leaves null behind, so at most one such task is queued, and the final report is always shown if the dialog is still up.

Late reports need a defined outcome. If the dialog has been hidden, the field is null and the report does nothing. If an ordinary request dialog has taken its place, the instanceof check fails and the spinner is left alone. One limit remains: a download that was abandoned but keeps running could move the bar of a newer one. That follows from having one shared dialog, and handing out tokens for it seems more than this helper should carry.

I create the Handler at the moment of posting instead of keeping it in a static field. A static one would be built as soon as the class loads, which would pull the Android looper into any plain JVM test that only wants the response mapping. Because reports are collapsed, the cost of a small object per post is negligible. I also stay with ProgressDialog although the platform has deprecated it; replacing it would change how every waiting screen looks, and that is a separate decision.

Tests should run on a device or with a simulated Android runtime. They should pin down that progressDialog still gives an indeterminate dialog of the plain class, that 3,000,000 of 12,000,000 gives progress 25, that an excess gives 100, and that a total of -1 stays indeterminate with the size after the message. Two more cases matter: several reports made before the main looper runs should end with the last one showing, and a report after dismisDialog, or over an ordinary dialog, should have no effect.

@@ -8,11 +8,16 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -27,9 +32,15 @@
 public class Common {
 
     /**
-     * The dialog shown by progressDialog; one at a time, so dismisDialog needs no argument.
+     * The dialog shown by progressDialog or downloadDialog; one at a time, so dismisDialog needs
+     * no argument.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Received and total bytes that updateDownload still has to show, null when nothing waits.
+     */
+    private static final AtomicReference<long[]> mPendingDownload = new AtomicReference<>();
 
     private Common() {
     }
@@ -68,6 +79,18 @@
      * before. Nothing is shown over a finishing activity.
      */
     public static void progressDialog(Context context, String message) {
+        showDialog(context, message, false);
+    }
+
+    /**
+     * Like progressDialog, but with a bar for a download. The bar runs without a percentage until
+     * updateDownload gives a total.
+     */
+    public static void downloadDialog(Context context, String message) {
+        showDialog(context, message, true);
+    }
+
+    private static void showDialog(Context context, String message, boolean download) {
         if (context == null) {
             return;
         }
@@ -76,7 +99,7 @@
         }
         dismisDialog();
         try {
-            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog = download ? new DownloadDialog(context, message) : new ProgressDialog(context);
             mProgressDialog.setMessage(message);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Hides the dialog shown by progressDialog, if it is still showing.
+     * Hides the dialog shown by progressDialog or downloadDialog, if it is still showing.
      */
     public static void dismisDialog() {
         try {
@@ -100,6 +123,56 @@
             e.printStackTrace();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Moves the bar shown by downloadDialog; does nothing when no such dialog is shown. May be
+     * called from any thread and for every block received: only the latest values are shown.
+     *
+     * @param received bytes received so far
+     * @param total    bytes expected, or 0 or less when that is not known
+     */
+    public static void updateDownload(long received, long total) {
+        if (mPendingDownload.getAndSet(new long[]{received, total}) != null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            long[] latest = mPendingDownload.getAndSet(null);
+            if (mProgressDialog instanceof DownloadDialog) {
+                ((DownloadDialog) mProgressDialog).showReceived(latest[0], latest[1]);
+            }
+        });
+    }
+
+    /**
+     * Progress dialog with a bar: shows the percentage when the total is known, otherwise the
+     * amount received after the message.
+     */
+    private static final class DownloadDialog extends ProgressDialog {
+        private final String message;
+
+        DownloadDialog(Context context, String message) {
+            super(context);
+            this.message = message;
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            setMax(100);
+            setProgressNumberFormat(null);
+            setProgressPercentFormat(null);
+        }
+
+        void showReceived(long received, long total) {
+            if (total > 0) {
+                // The bar ignores setProgress while it is indeterminate.
+                setIndeterminate(false);
+                setProgressPercentFormat(NumberFormat.getPercentInstance());
+                setMessage(message);
+                setProgress((int) Math.min(100, received * 100 / total));
+            } else {
+                setIndeterminate(true);
+                setProgressPercentFormat(null);
+                setMessage(message + " " + Formatter.formatShortFileSize(getContext(), received));
+            }
+        }
     }
 
     /**
